When one of the listed bean properties of InstallPakAction cannot be introspected, for example because an accessor was renamed or a name in the property list is misspelled, getPropertyDescriptors throws an Error that carries only the bare introspection message. The underlying exception and its stack trace are lost. The message does not say which bean class was involved or which accessor names were looked for. The failure should name the property, the bean class and the expected getter and setter, and it should keep the original exception as its cause so the mismatch can be fixed without guesswork.

Today getPropertyDescriptors loops over AS_BEAN_PROPERTIES and builds a PropertyDescriptor for each name against CLASS_BEAN. If that constructor throws an IntrospectionException, the catch block turns it into new Error( exc.getMessage() ). That choice to fail hard is deliberate, and I keep it. The problem is what survives the conversion. Only the message string goes into the Error. The IntrospectionException is dropped, so its stack trace is gone. The string itself depends on the JDK, and it is sometimes just a terse "method not found" note, or nothing at all.

The list holds eight names. One of them, "DelayMillisecondBeforeExecution", is capitalised differently from the rest. A maintainer who renames an accessor on InstallPakAction, or adds a name with a typo, gets an Error that does not say which of the eight entries broke. It does not mention InstallPakAction either. It does not show which method names the two-argument constructor derived from the property name, and that derivation is the usual source of such mistakes. If getMessage() returns null, the Error has no message at all.

I want the Error to say four things. First, the property name exactly as it stands in the list, quoted so stray case or whitespace shows up. Second, the fully qualified name of CLASS_BEAN. Third, the accessors the constructor looks for: get or is plus the capitalised name for reading, set plus the capitalised name for writing. Fourth, whatever introspection itself reported, with a fixed fallback text when that is null or empty. The IntrospectionException also goes into the Error as its cause, through the Error(String, Throwable) constructor, so the full trace remains available.

I build the message in a small private static helper rather than inline in the catch block. Inline code would crowd a loop that is otherwise two lines. The helper also deals with the null property name and the empty cause message in one place. The capitalisation mirrors the comment already in the loop, which says "resortList" resolves to getResortList and setResortList: upper-case the first character and keep the rest. For a name that is already capitalised, such as "DelayMillisecondBeforeExecution", that changes nothing, and the message lists getDelayMillisecondBeforeExecution, isDelayMillisecondBeforeExecution and setDelayMillisecondBeforeExecution. If the name were null or empty, the helper leaves it as it is rather than failing while it builds the message. The Error still names the property as it was given.

I considered two alternatives. One is to drop the broken property and carry on. The existing comment explicitly rejects that, and a BeanInfo with a silently missing property is worse than a loud failure. The other is to throw a different exception type. Error is what anything handling this failure today expects, so I keep the type and change only its message and cause. The fixed wording of the message goes into private constants next to S_DETAILS and S_DETAILS_TEXT, following the file's existing style.

An example. Suppose setResortList were missing. Today the Error message is just the introspection text, whatever it happens to be, and there is no cause. After the change the message reads: Unable to describe bean property "resortList" of com.ibm.ws.install.ni.ismp.actions.InstallPakAction; expected accessors getResortList/isResortList and setResortList: followed by that same introspection text. getCause() returns the IntrospectionException. If introspection gives no message, the tail reads "no reason given by introspection" instead of the message being null.

Callers only see a difference when introspection fails. The Error type is the same, but its message text is longer and it now carries a cause. When every property resolves, the returned descriptors, their order and their bound flag do not change. getBeanDescriptor is untouched. I also update the comment in the catch block and the header comment so they describe what the Error now contains.

A test should point the helper at a name with no matching accessors, such as a misspelled property. It should check that the message contains the quoted name, the class name and the derived get, is and set names, and that getCause() is the IntrospectionException. Another case should pass an exception with a null message and check that the fallback text appears. A final check should confirm that the real property list still yields eight bound descriptors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes InstallPakAction to JavaBeans introspection: each name in the property list becomes a
  * bound PropertyDescriptor tied to that class's accessors, and a bean descriptor carrying a short
- * details text is built once and cached per BeanInfo instance.
+ * details text is built once and cached per BeanInfo instance. A property that cannot be described
+ * is reported by an Error naming the property, the bean class and the accessors that were looked for.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -32,12 +33,39 @@
             catch( IntrospectionException exc )
             {
                 // A missing accessor makes the whole lookup fail with an Error instead of silently
-                // dropping that property.
-                throw new Error( exc.getMessage() );
+                // dropping that property; the Error names the property and the accessors that were
+                // looked for, and keeps the IntrospectionException as its cause.
+                throw new Error( buildPropertyFailureMessage( AS_BEAN_PROPERTIES[i], exc ), exc );
             }
         }
 
         return( apropertydescriptorBeanProperties );
+    }
+
+    /**
+     * buildPropertyFailureMessage describes why a property descriptor could
+     * not be created: which property of which bean class failed, which
+     * accessors were expected and what introspection reported.
+     */
+    private static String buildPropertyFailureMessage( String sPropertyName, IntrospectionException exc )
+    {
+        String sCapitalizedName = sPropertyName;
+
+        if  (sPropertyName != null && sPropertyName.length() > 0)
+        {
+            sCapitalizedName = Character.toUpperCase( sPropertyName.charAt( 0 ) ) + sPropertyName.substring( 1 );
+        }
+
+        String sCause = exc.getMessage();
+
+        if  (sCause == null || sCause.length() == 0)
+        {
+            sCause = S_NO_CAUSE_TEXT;
+        }
+
+        return( S_PROPERTY_FAILURE_TEXT + "\"" + sPropertyName + "\" of " + CLASS_BEAN.getName()
+                + "; expected accessors get" + sCapitalizedName + "/is" + sCapitalizedName
+                + " and set" + sCapitalizedName + ": " + sCause );
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -62,6 +90,8 @@
     private BeanDescriptor m_beandescriptor = null;
     private static final String S_DETAILS = "details";
     private static final String S_DETAILS_TEXT = "ISMP wizard action to install a maintenance package.";
+    private static final String S_PROPERTY_FAILURE_TEXT = "Unable to describe bean property ";
+    private static final String S_NO_CAUSE_TEXT = "no reason given by introspection";
 
     private static final Class CLASS_BEAN = InstallPakAction.class;
 
